The button text spells out both the total and the count in full, however large they get. A total of 1250000 next to a count of 12345 puts twelve digits on one button, which is hard to read at a glance and takes up a lot of room. Counts of 10000 and above should appear in a short form in thousands (K) or millions (M), with at most one decimal and never rounded up. Smaller counts should look as they do today. Two different counts must never read the same; where shortening would cause that, show both in full.

The button text is a prefix, the total, a separator and the count, in that order. The total goes in through a bare append(totalcount) and the count through a bare append(count), so each number lands on the button with every digit it has. Nothing between the values and setButtonText considers how long they are. That is fine for 3 and 7, and it gets steadily worse as the counts grow.

What I want is a short form for large values that leaves small ones alone. I set the boundary at 10000: 9999 is still four digits and easy to read, while 10000 becomes 10K. Below the boundary the helper returns String.valueOf(value), which gives the same characters as appending the int. Negative values also fall below it, so they keep their present form and I need no absolute value, which would overflow for Integer.MIN_VALUE.

The decimal is truncated, not rounded. Rounding would turn 999999 into 1000K or 1M, claiming a figure that has not been reached; truncating gives 999.9K. The arithmetic stays in ints: dividing by a tenth of the unit gives the number of tenths, and the last digit of that is the decimal. A zero decimal is dropped, so 20000 reads 20K, not 20.0K. No multiplication is involved, so nothing can overflow, and Integer.MAX_VALUE comes out as 2147.4M. That is long for a short form, but I don't think a billions step is worth its own branch here.

The real trap is that this text sets two numbers side by side. With a total of 12399 and a count of 12345, shortening each on its own gives 12.3K twice, and the button would suggest the two are equal when they differ by 54. So the decision has to be made for the pair: if the values differ but their short forms match, both are written in full. If the values really are equal, identical short forms are correct and stay. I also prefer full digits for both over full digits for just one, since 12399 beside 12.3K is awkward to compare.

Taking a total of 1250000 and a count of 12345, the present lines put 1250000 after the prefix and 12345 after the separator. The new lines put 1.2M and 12.3K in those same places. With a total of 3 and a count of 7, both versions show 3 and 7, so the existing comment about that example remains true, and I add the large example beneath it.

A locale-aware NumberFormat with digit grouping was the obvious alternative. It makes long numbers easier to read but also makes them longer, which works against the space on a button. The suffix letters and the decimal point are therefore fixed and not localised, and that is a deliberate limit: the numbers are written without any locale handling today as well. If the app needs translated suffixes, the helper is the single place to change.

The prefix and separator are unrelated to this and keep their own handling; only the two number appends take new values. Several subclasses pass ids on to super.dispatch, so any of them that reaches this case gets the shorter text without changes of its own. It still has to be checked that nothing reads the button text back and parses the numbers from it; that seems unlikely, but such code would now meet a K or an M. The class comment also has to mention the short form, because it describes how the text is built.

Tests should pin down the boundary with 9999 and 10000, the dropped zero with 20000, and truncation at the unit change with 999999 and 1000000, which should read 999.9K and 1M. For the pair rule, 12399 with 12345 must appear in full on both sides, while 12345 with 12345 must appear as 12.3K on both. One negative value is worth including to show that it passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract StateCallback2 that keeps a PdfView and sets its button text from two integer counts.
  * The text is built from a decoded prefix, the total, a decoded separator and the count, in that
- * order. Ids whose remainder matches no case return null with no effect.
+ * order. Large counts are shortened to thousands or millions, unless two different counts would
+ * then read the same. Ids whose remainder matches no case return null with no effect.
  */
 package app.ui;
 
@@ -13,6 +14,33 @@
         // is set only for a checked view.
         FlushRunnable.checkNotNull(pdfView, StringCodec.decode("", (short) (SeedGenerator2.intSeed() ^ 11247), (short) (SeedGenerator2.intSeed() ^ 16313)));
         this.writer = pdfView;
+    }
+
+    // Counts below this value are always written with all their digits.
+    private static final int SHORTEN_FROM = 10000;
+
+    // Writes a large count in thousands or millions with at most one decimal, such as 12.3K.
+    private static String shortenCount(int value) {
+        // Negative values end here too and keep their plain form.
+        if (value < SHORTEN_FROM) {
+            return String.valueOf(value);
+        }
+        boolean millions = value >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "M" : "K";
+        // The division truncates, so the text never claims more than the real count.
+        int tenths = value / (unit / 10);
+        int whole = tenths / 10;
+        int decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
+    // Different counts may share one short form; they can only be shortened if they stay distinct.
+    private static boolean canShorten(int totalcount, int count) {
+        return totalcount == count || !shortenCount(totalcount).equals(shortenCount(count));
     }
 
     private Object report(int id, Object... args) {
@@ -41,7 +69,11 @@
                     prefixChars[prefixLength] = mapper.mapChar(prefixBase + prefixLength + mapper.offset(c) + prefixShift);
                     prefixLength++;
                 }
-                StringBuilder withTotal = builder.append(new String(prefixChars, 0, prefixLength)).append(totalcount);
+                // Both counts use the same form, so that they can be compared on the button.
+                boolean shorten = canShorten(totalcount, count);
+                String totalLabel = shorten ? shortenCount(totalcount) : String.valueOf(totalcount);
+                String countLabel = shorten ? shortenCount(count) : String.valueOf(count);
+                StringBuilder withTotal = builder.append(new String(prefixChars, 0, prefixLength)).append(totalLabel);
                 short separatorBase = (short) (RandomSource.cachedInt() ^ 0xffffc263);
                 short separatorStep = (short) (RandomSource.cachedInt() ^ 0xffffe1f5);
                 int[] separatorChars = new int["".length()];
@@ -58,7 +90,9 @@
                 }
                 // With a total of 3 and a count of 7, the button shows the prefix, then 3, then
                 // the separator, then 7.
-                pdfView.setButtonText(withTotal.append(new String(separatorChars, 0, separatorLength)).append(count).toString());
+                // With a total of 1250000 and a count of 12345, the same places show 1.2M and
+                // 12.3K. With 12399 and 12345, both would read 12.3K, so both are shown in full.
+                pdfView.setButtonText(withTotal.append(new String(separatorChars, 0, separatorLength)).append(countLabel).toString());
                 return null;
             }
         }
